The banner ad object answers every content getter with null. The title, description, image list and icon are all empty, even though the parsed ad bean has those values and showAd already copies them into AdContent. Any code that reads the ad through the common native-ad interface gets nothing back, instead of going through showAd.

The getters should return the ad's real title, description, icon and banner image, so the object can be read like other native ads. The image list should stay null when the ad has no image. Showing and reporting must behave exactly as they do now.

Today the object only does useful work in showAd. That method reads nativeAd.getData() several times. It copies the title, description and image into adContent, builds an AdResponse from the same title, description, icon and image, and binds the views returned by adShowPre. The overrides below it are stubs: getTitle, getDesc, getImageUrls and getIcon all return null. The comment above them says this openly, noting that the overrides "return null or false" and that ad data reaches a view only through showAd and bindViewToNative.

That is a real gap in the type's contract. YYNativeAdObjOld exposes these getters so shared code can inspect or render an ad without knowing the partner behind it. It can probably decide on layout, log a title or prefetch the image. For this banner object every such caller sees an ad with no content at all, although the bean plainly carries it. The one caller I know of builds the object and calls showAd directly, so it does not depend on the nulls. Returning data therefore does not break it.

The data is already there, so the feature is mainly about wiring. getTitle should return nativeAd.getData().getTitle(). getDesc should return getDescription(), the same field showAd already puts into adDesc. getIcon should return getIcon(), the same value passed as the icon argument of AdResponse. Those three are direct reads, and whatever the bean holds, including null, passes through unchanged.

getImageUrls needs a small decision. A banner has exactly one image, the value showAd writes to adMaterialUrl. I return it as a one-element list. If the image string is null or empty, I return null rather than a list holding an empty string. A caller that checks for "no images" then sees the same answer it gets today for an imageless ad, and it never receives a useless blank URL. I build the list with ArrayList rather than an immutable singleton, so a caller that appends or edits the list does not hit an exception. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I also want showAd and the getters to stay in step, so a later change to one field mapping cannot drift between them. In showAd I set adContent.adTitle from getTitle() and adContent.adDesc from getDesc(). I build the AdResponse from getTitle(), getDesc() and getIcon(). Those calls return exactly what the direct reads returned, so the values in adContent and AdResponse do not change. The image argument and adMaterialUrl keep reading getImage() directly, not through getImageUrls. That keeps an empty-string image flowing through exactly as before instead of turning into null.

One other approach would fill these fields from adContent, since showAd writes them there. That would make the getters depend on showAd having run first, and they would return null before the ad is shown, which is exactly when a caller would want to inspect it. Reading from the bean makes the getters correct from construction onward, which is the point of the feature.

I deliberately leave getView, buttonStr, isVerticalAd and getAppInfo as they are. The bean offers no button text I can see used anywhere in this class. Inventing a label would put new text on screen. getView would mean deciding how createNativeView relates to showAd's own view creation. getAppInfo would require building a YYAdAppInfo whose API I have not used here. Each of those is a separate decision, so those overrides keep returning null or false.

The comments must match. The block comment above the overrides currently claims they all return null or false. I rewrite it so it says the content getters read the bean and the remaining overrides still return null or false with empty hooks. It should also say that only showAd and bindViewToNative bind a view or report events. The class header comment describes what showAd does, so I add one sentence saying the getters expose the same bean fields.

Edge cases are few. getData() is already dereferenced unguarded throughout showAd, so I treat it the same way in the getters. Adding a null check only here would be inconsistent and outside the feature's scope. An ad whose title is null returns null from getTitle, as the bean dictates. The isDownLoadAd logic and adAppName still derive from adTitle, which now comes through getTitle() but holds the same value.

Take two examples. Suppose a bean has title "Spring Sale", description "Up to half off", icon "icon.png" and image "banner.jpg". Under the present lines getTitle gives null, getDesc gives null, getIcon gives null and getImageUrls gives null. Under the new lines they give "Spring Sale", "Up to half off", "icon.png" and a list containing only "banner.jpg". Calling showAd on that object still sets adTitle to "Spring Sale", adDesc to "Up to half off" and adMaterialUrl to "banner.jpg", exactly as now. Now take a bean whose image is the empty string. getImageUrls returns null both before and after, while showAd still writes the empty string into adMaterialUrl as it does today.

A test should build a BannerAdObj around a bean with known fields and assert each getter against the bean's values without calling showAd first. It should check that getImageUrls yields exactly one element for a non-empty image and null for both a null and an empty image. A second check should run showAd with a stubbed engine and confirm that adContent's title, description, material URL and download flag match the values they had before. That pins the refactor inside showAd to identical output.

@@ -5,6 +5,8 @@
  * records the show, fires the show tracking URL and installs click handlers. Each handler records
  * the click, fires the click tracking URL and opens the target through EvveZaAdManager. The
  * AdNativeNotifier handed to the engine routes later binding requests to the same static method.
+ * The title, description, icon and image getters read the same bean fields, so the ad can be
+ * inspected before or without showAd.
  */
 package com.evveza.ad.partner.EvveZa.banner;
 
@@ -28,6 +30,7 @@
 import com.evveza.common.http.HttpEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,8 +109,9 @@
         // Only a downloadable value of exactly 1 marks a download ad. For such ads the title
         // doubles as the app name; otherwise the app name is empty.
         adContent.isDownLoadAd = nativeAd.getData().getDownloadable() == 1;
-        adContent.adTitle = nativeAd.getData().getTitle();
-        adContent.adDesc = nativeAd.getData().getDescription();
+        // Title and description go through the getters so AdContent and the getters stay in step.
+        adContent.adTitle = getTitle();
+        adContent.adDesc = getDesc();
         adContent.adAppName = adContent.isDownLoadAd ? adContent.adTitle : "";
         adContent.adMaterialUrl = nativeAd.getData().getImage();
         adContent.adType = AdContent.AD_TYPE_IMAGE;
@@ -151,9 +155,9 @@
 
         };
 
-        AdResponse adResponse = new AdResponse(nativeAd.getData().getTitle(),
-                nativeAd.getData().getDescription(), "",
-                nativeAd.getData().getIcon(), nativeAd.getData().getImage(), adNativeNotifier);
+        AdResponse adResponse = new AdResponse(getTitle(),
+                getDesc(), "",
+                getIcon(), nativeAd.getData().getImage(), adNativeNotifier);
         // The view is created from the container's context, not from the context argument.
         adResponse.adView = createNativeView(viewGroup.getContext());
         adResponse.setAdContent(adContent);
@@ -165,9 +169,10 @@
     }
 
     /**
-     * The overrides from here on return null or false, and the lifecycle, interaction and bidding
-     * hooks are empty. Within this class, ad data reaches a view only through showAd and
-     * bindViewToNative.
+     * getTitle, getDesc, getImageUrls and getIcon read the ad bean directly and work before
+     * showAd is called. The other overrides from here on return null or false, and the lifecycle,
+     * interaction and bidding hooks are empty. Within this class, ad data reaches a view and
+     * events are reported only through showAd and bindViewToNative.
      */
     @Override
     public View getView(Context context) {
@@ -176,22 +181,32 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return nativeAd.getData().getTitle();
     }
 
     @Override
     public String getDesc() {
-        return null;
-    }
-
+        return nativeAd.getData().getDescription();
+    }
+
+    /**
+     * Returns the single banner image as a one-element, modifiable list, or null when the ad
+     * carries no image URL.
+     */
     @Override
     public List<String> getImageUrls() {
-        return null;
+        String image = nativeAd.getData().getImage();
+        if (image == null || image.length() == 0){
+            return null;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(image);
+        return imageUrls;
     }
 
     @Override
     public String getIcon() {
-        return null;
+        return nativeAd.getData().getIcon();
     }
 
     @Override
